In the housing entrust form, the price range and the feature list depend on the chosen property type (yetai). Changing the yetai after choosing a price or features leaves the old choices in place. The form then submits a price or feature set from another type's list along with the new yt. Changing the yetai should drop any price or feature choice that the new type does not offer, and keep the ones it still offers. The decision of which list belongs to which yetai is copied in several places, and those copies should agree.

The yetai row offers three fixed choices, and the submit handler turns its text into yt 1, 2 or 3. Two other rows take their options from the yetai. The buy-mode price row, layoutZjTwo, opens getSyPrice or getZzPrice for entrustType 2 and getSyZj or getZzZj for any other type, with sp and xzl sharing the same list. The feature row, layoutTs, opens getSpTs, getXzlTs or getZzTs for entrustType 2 and always getPt for entrustType 3. Both choices are made when the row is tapped, by comparing the current yetai text. Nothing reacts when the yetai changes afterwards.

That is the gap. Take entrustType 2 in buy mode. The user keeps the default yetai (zz), picks a price from getZzPrice and some features from getZzTs, then switches the yetai to sp. textZjTwo still shows the zz price and still holds that ParameterObject as its tag. text_ts still holds the zz features. On submit the handler sends yt 2, priceParam and priceVal from the zz list, and tsJson built from zz features. The server gets a commercial entry with residential price buckets and features. The form gave no sign that anything was wrong.

The same mapping from yetai and entrustType to a list is written out four times: in the layoutTs listener, in each of the two layoutZjTwo listeners in setupModeViews, and in the long else-if chain in fillHouseInfo. To detect a stale selection I need the same mapping a fifth time. Copying it again would let the copies drift. So I want one place that answers which price list goes with the current yetai and which feature list goes with it, and I want the popups, the restore code and the new check all to ask that place.

I write two private helpers. priceListForYetai checks the yetai text. sp or xzl gives getSyPrice for entrustType 2 and getSyZj otherwise. zz gives getZzPrice or getZzZj. Unmatched text gives null. tsListForYetai returns getPt for entrustType 3. It returns null for any type other than 2. For type 2 it picks getSpTs, getXzlTs or getZzTs by the text, and null if nothing matches. These are exactly the branches the listeners have today, with null meaning "open nothing".

With one helper for prices, the two layoutZjTwo listeners in setupModeViews now have the same body. I set a single listener once at the top of setupModeViews and remove the two per-branch copies. The labels, hints and rent-mode row per type stay where they are. The layoutTs listener shrinks to asking tsListForYetai and opening the multi-select when the answer is non-null.

For the reaction to a yetai change, I considered hooking the yetai popup. But the selection reaches textYetai through ListPopup.showSingleSelect, probably by setting the text and tag on the view it is given. ListPopup has no callback I could use here. The TextView itself is the one thing every path touches, the popup and fillHouseInfo alike. So I add a TextWatcher to textYetai in onCreateView, attached after the default zz text is set so the initial setup does not trigger it. In afterTextChanged it drops stale choices.

Clearing both rows on every yetai change would be simpler, but it would throw away valid choices. sp and xzl share their price list in both modes. For entrustType 3 the feature list is getPt whatever the yetai. So the check is membership instead. If textZjTwo's tag is not in the list priceListForYetai now returns, or that list is null, I clear its text and tag. If text_ts's tag holds any item that tsListForYetai does not contain, or that list is null, I clear text_ts as well. The check relies on contains, so it depends on the getters of mEntrustParameterObject returning the same objects on each call. They are probably plain fields, and the popups put those same objects into the tags. If that ever stopped holding, the watcher would clear too much, never too little. That failure is safe.

Here are the concrete cases under the new code, the first ones with entrustType 2 in buy mode. A zz price followed by a switch to sp: getSyPrice does not contain the zz object, so textZjTwo empties. The next submit stops at refer_to_entrust_price_hint instead of sending a mismatched priceParam. An sp price followed by a switch to xzl: getSyPrice still contains it, so it stays. With entrustType 3, getPt features survive any yetai switch. The price still clears between zz and the sp/xzl pair, because getZzZj and getSyZj differ. After clearing, text_ts shows its hint again, as it did before any choice.

fillHouseInfo restores the yetai first, and the watcher fires then. At that moment textZjTwo and text_ts have not been restored yet, so their tags are still null and nothing is cleared. The price and features are restored afterwards from the same helper lists, so the restored values are members of exactly those lists. The existing comment that the list choice has to run after the yetai is restored stays true and now matters twice.

In fillHouseInfo, the six-branch chain becomes one guard, entrustType 2 or 3, which calls both helpers. Today only those two types restore price or features, and the guard keeps that. For type 3 the features now come from getPt even if the yetai text matched nothing. That cannot happen there, because textYetai always holds one of the three names at this point. One small difference remains when no list applies: ts_list is now null instead of an empty list. text_ts is then left untouched instead of being set to an empty text and an empty-list tag. The submit handler sends no tsJson in either case, so nothing reaches the server differently. I rewrite the comment above the lists so it describes the null cases.

Another visible difference is in the popups. Before, a parameter getter returning null would have been passed straight into the popup. Now the row simply does not open. That matches how an unmatched yetai already behaves. The setupModeViews javadoc still describes what the method does, since it still applies the labels and a price listener.

The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports come with the change. textZjTwo is assigned later in onCreateView than the watcher is attached. The watcher can only fire after the view is fully built, because the yetai popup and fillHouseInfo both run later. So there is no window where it touches an unassigned field.

A test should pin down the following with a stubbed parameter object. A zz to sp switch clears textZjTwo's text and tag. An sp to xzl switch keeps them. For entrustType 2 a feature set from getZzTs clears on a switch to sp. For entrustType 3 getPt features survive every switch. fillHouseInfo still restores price, features and yetai together for a saved sp entry. And the price row for entrustType 3 with yetai zz still opens getZzZj.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,6 +194,23 @@
 		// the row still resolves to yt 1.
 		textYetai.setTag(yetaiList.get(0));
 		textYetai.setText(activity.getResources().getString(R.string.newhouse_yetai_zz));
+		// Price and feature options depend on the yetai, so a later change of yetai, from the popup
+		// or from fillHouseInfo, drops any chosen price or feature the new yetai does not offer.
+		// Attached after the default text so the initial setup does not trigger it.
+		textYetai.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropStaleYetaiSelections();
+			}
+		});
 		
 		layoutYetai = (RelativeLayout) rootView.findViewById(R.id.layout_yetai);
 		layoutYetai.setOnClickListener(new View.OnClickListener() {			
@@ -234,17 +253,11 @@
 			public void onClick(View v) {
 				AppUtils.hideSoftInput(activity);
 
-				// The feature list depends on the current yetai text only for entrustType 2;
-				// entrustType 3 always offers getPt, and any other type opens no popup. The result
-				// goes into text_ts, whose tag the submit handler reads as a list.
-				if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_sp)) && entrustType==2){
-					selectPopup.showMultiSelectPopup(activity.mEntrustParameterObject.getSpTs(),text_ts);
-				}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_xzl)) && entrustType==2){
-					selectPopup.showMultiSelectPopup(activity.mEntrustParameterObject.getXzlTs(),text_ts);
-				}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_zz)) && entrustType==2){
-					selectPopup.showMultiSelectPopup(activity.mEntrustParameterObject.getZzTs(),text_ts);
-				}else if(entrustType==3){
-					selectPopup.showMultiSelectPopup(activity.mEntrustParameterObject.getPt(),text_ts);
+				// tsListForYetai picks the feature list; when it returns null no popup opens. The
+				// result goes into text_ts, whose tag the submit handler reads as a list.
+				List<EntrustParameterObject.ParameterObject> tsOptions = tsListForYetai();
+				if(tsOptions!=null){
+					selectPopup.showMultiSelectPopup(tsOptions,text_ts);
 				}
 			}
 		});
@@ -639,6 +652,19 @@
 	 */
 	public void setupModeViews(){
 		layout_update.setVisibility(View.GONE);
+		// The price list is chosen at tap time through priceListForYetai, which covers both the
+		// type-2 and the rent lists; a yetai text with no list opens nothing.
+		layoutZjTwo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.hideSoftInput(activity);
+
+				List<EntrustParameterObject.ParameterObject> priceOptions = priceListForYetai();
+				if(priceOptions!=null){
+					selectPopup.showSingleSelect(priceOptions, textZjTwo);
+				}
+			}
+		});
 		if(entrustType==2){
 			buyRadio.setText(activity.getString(R.string.refer_to_entrust_es_buy));
 	        sellRadio.setText(activity.getString(R.string.refer_to_entrust_es_sell));
@@ -648,23 +674,6 @@
             text_ts.setHint(activity.getResources().getString(R.string.entrust_hand_ts_h));
             text_hint_ts.setText(activity.getResources().getString(R.string.entrust_hand_ts_hint));
 
-            // The price list is chosen at tap time from the yetai text: newhouse_yetai_sp and
-            // newhouse_yetai_xzl share getSyPrice, newhouse_yetai_zz uses getZzPrice, and
-            // unmatched text opens nothing.
-            layoutZjTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideSoftInput(activity);
-
-                    if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_sp))){
-                        selectPopup.showSingleSelect(activity.mEntrustParameterObject.getSyPrice(),textZjTwo);
-                    }else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_xzl))){
-                        selectPopup.showSingleSelect(activity.mEntrustParameterObject.getSyPrice(), textZjTwo);
-                    }else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_zz))){
-                        selectPopup.showSingleSelect(activity.mEntrustParameterObject.getZzPrice(), textZjTwo);
-                    }
-                }
-            });
 
             layout_rentmode.setVisibility(View.GONE);
 		}else{
@@ -676,22 +685,6 @@
             text_ts.setHint(activity.getResources().getString(R.string.entrust_rent_ts_h));
             text_hint_ts.setText(activity.getResources().getString(R.string.entrust_rent_ts_hint));
 
-            // The rent branch uses the getSyZj and getZzZj pair, with the same sharing between the
-            // sp and xzl yetai as the type-2 price listener.
-            layoutZjTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideSoftInput(activity);
-
-                    if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_sp))){
-                        selectPopup.showSingleSelect(activity.mEntrustParameterObject.getSyZj(),textZjTwo);
-                    }else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_xzl))){
-                        selectPopup.showSingleSelect(activity.mEntrustParameterObject.getSyZj(),textZjTwo);
-                    }else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_zz))){
-                        selectPopup.showSingleSelect(activity.mEntrustParameterObject.getZzZj(), textZjTwo);
-                    }
-                }
-            });
 
             // The rent-mode row appears only outside type 2, matching the submit handler, which
             // requires rentMode only for type 3.
@@ -735,6 +728,70 @@
 	}
 	
 	/**
+	 * Price options for the current yetai text: newhouse_yetai_sp and newhouse_yetai_xzl share
+	 * getSyPrice for entrustType 2 and getSyZj for any other type, newhouse_yetai_zz uses
+	 * getZzPrice or getZzZj. Returns null when the text matches no yetai.
+	 */
+	private List<EntrustParameterObject.ParameterObject> priceListForYetai(){
+		String yetai = textYetai.getText().toString();
+		if(yetai.equals(activity.getResources().getString(R.string.newhouse_yetai_sp))
+				|| yetai.equals(activity.getResources().getString(R.string.newhouse_yetai_xzl))){
+			if(entrustType==2){
+				return activity.mEntrustParameterObject.getSyPrice();
+			}
+			return activity.mEntrustParameterObject.getSyZj();
+		}else if(yetai.equals(activity.getResources().getString(R.string.newhouse_yetai_zz))){
+			if(entrustType==2){
+				return activity.mEntrustParameterObject.getZzPrice();
+			}
+			return activity.mEntrustParameterObject.getZzZj();
+		}
+		return null;
+	}
+
+	/**
+	 * Feature options: entrustType 3 always gets getPt, entrustType 2 gets getSpTs, getXzlTs or
+	 * getZzTs by the yetai text, and any other type or unmatched text gets null.
+	 */
+	private List<EntrustParameterObject.ParameterObject> tsListForYetai(){
+		if(entrustType==3){
+			return activity.mEntrustParameterObject.getPt();
+		}
+		if(entrustType!=2){
+			return null;
+		}
+		String yetai = textYetai.getText().toString();
+		if(yetai.equals(activity.getResources().getString(R.string.newhouse_yetai_sp))){
+			return activity.mEntrustParameterObject.getSpTs();
+		}else if(yetai.equals(activity.getResources().getString(R.string.newhouse_yetai_xzl))){
+			return activity.mEntrustParameterObject.getXzlTs();
+		}else if(yetai.equals(activity.getResources().getString(R.string.newhouse_yetai_zz))){
+			return activity.mEntrustParameterObject.getZzTs();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the chosen price and features when the current yetai no longer offers them, so a
+	 * submit cannot pair the new yt with options from another yetai's list. Choices the new list
+	 * still contains, such as a getSyPrice entry across sp and xzl, are kept.
+	 */
+	private void dropStaleYetaiSelections(){
+		List<EntrustParameterObject.ParameterObject> priceOptions = priceListForYetai();
+		Object price = textZjTwo.getTag();
+		if(price!=null && (priceOptions==null || !priceOptions.contains(price))){
+			textZjTwo.setText("");
+			textZjTwo.setTag(null);
+		}
+		List<EntrustParameterObject.ParameterObject> tsOptions = tsListForYetai();
+		Object ts = text_ts.getTag();
+		if(ts!=null && (tsOptions==null || !tsOptions.containsAll((List<?>)ts))){
+			text_ts.setText("");
+			text_ts.setTag(null);
+		}
+	}
+
+	/**
 	 * Restores a saved entry into the form from activity.mEntrustHouseInfoObject and
 	 * mEntrustParameterObject, and needs the view created. Each selector is restored by finding
 	 * the option whose id or val equals the saved value and setting both text and tag, so a saved
@@ -823,28 +880,13 @@
 		}
 		
 		// Must run after yetai is restored above, because the list choice compares the yetai text.
-		// Both lists start empty, so an unmatched yetai or entrustType restores no price or
-		// features, and the null checks below cover getters that return null.
-		List<EntrustParameterObject.ParameterObject> price_list = new ArrayList<EntrustParameterObject.ParameterObject>();
-        List<EntrustParameterObject.ParameterObject> ts_list = new ArrayList<EntrustParameterObject.ParameterObject>();
-		if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_sp)) && entrustType==2){
-			price_list = activity.mEntrustParameterObject.getSyPrice();
-            ts_list = activity.mEntrustParameterObject.getSpTs();
-		}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_xzl)) && entrustType==2){
-			price_list = activity.mEntrustParameterObject.getSyPrice();
-            ts_list = activity.mEntrustParameterObject.getXzlTs();
-		}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_zz)) && entrustType==2){
-			price_list = activity.mEntrustParameterObject.getZzPrice();
-            ts_list = activity.mEntrustParameterObject.getZzTs();
-		}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_sp)) && entrustType==3){
-			price_list = activity.mEntrustParameterObject.getSyZj();
-            ts_list = activity.mEntrustParameterObject.getPt();
-		}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_xzl)) && entrustType==3){
-			price_list = activity.mEntrustParameterObject.getSyZj();
-            ts_list = activity.mEntrustParameterObject.getPt();
-		}else if(textYetai.getText().toString().equals(activity.getResources().getString(R.string.newhouse_yetai_zz)) && entrustType==3){
-			price_list = activity.mEntrustParameterObject.getZzZj();
-            ts_list = activity.mEntrustParameterObject.getPt();
+		// Only entrustType 2 and 3 restore price and features; both lists stay null otherwise, and
+		// the null checks below also cover an unmatched yetai and getters that return null.
+		List<EntrustParameterObject.ParameterObject> price_list = null;
+        List<EntrustParameterObject.ParameterObject> ts_list = null;
+		if(entrustType==2 || entrustType==3){
+			price_list = priceListForYetai();
+            ts_list = tsListForYetai();
 		}
 		if(price_list!=null){
 			for(int i=0;i<price_list.size();i++){
